BrandListModel can write its brands in two text forms, the "response" envelope or only the array, but its string parser takes only the envelope. Text produced by toString(true) is therefore refused by the same class: toObject(String) returns false and the old list stays. Let toObject(String) read the bare array as well, so that either written form can be loaded back. An empty array should count as a valid, empty list. Envelope input must give the same result as now, and anything else must still return false and leave the current list alone.

The gap is between what this class writes and what it reads. toString(boolean) with pure set to true drops the "response" envelope and returns only the array text. toObject(String) starts with new JSONObject(data_obj), which throws when the text is an array, so the catch logs the exception and the method ends in false. Whoever holds the pure text as a string has to build a JSONArray first and call the other overload.

The pure form is in real use: HomePageModel and SubCategoryModel both put brandList.toString(true), wrapped in a JSONArray, into their own JSON. They also parse through the JSONArray overload, so they are not hurt today. Still, the string parser should understand every text the class itself produces, and the choice of form should not have to travel along with the data.

The root type has to be known before anything is read from it. I could look for a leading bracket in the string, but that repeats part of the parser's work and has to deal with whitespace by hand. Trying JSONObject first and falling back to JSONArray after an exception would make failure the normal path for a valid input. JSONTokener belongs to the same org.json package, and its nextValue returns the parsed root as a JSONArray or a JSONObject, so one parse followed by an instanceof check settles it. A pure flag on toObject is another option, mirroring toString, but the text already says which form it is.

Once I have the array, the work is identical for both forms, and the JSONArray overload already does it: build a BrandModel from each item, collect them, then assign the field. I therefore hand the array over instead of keeping a second copy of that loop in the string method. The remark about why the assignment comes after the loop moves with it, because it guards the one property I must not lose, that a failure halfway through leaves the old list whole.

Take the text [{}]. Under the present lines the JSONObject constructor throws, the result is false and the list is unchanged. Under the new lines the root is a JSONArray of length 1, one BrandModel is built and added, and the result is true with a list of one. For {"response":[{}]} the result is true with one brand both before and after, since the root is a JSONObject and getJSONArray(RESPONSE) supplies the same array as now.

The failing inputs keep their outcome. [{},7] parses as an array, but getJSONObject fails on the second item before the assignment, so the answer is false and the old list survives. An object without a "response" array throws from getJSONArray, as it does today. A bare scalar such as 7 is neither type; the cast to JSONObject fails and lands in the same catch. Only the exception named in the debug log differs there, which I accept. A null string also throws inside the try and gives false.

One result deserves attention: [] now returns true and replaces the current list with an empty one, where it used to return false and keep it. That is the right reading, because {"response":[]} already does exactly this and an empty list written in pure form is []. A caller that relied on the refusal of array text would notice, but I think that is unlikely.

The comments need to follow. The string overload should name both accepted forms, the array overload is no longer just the same loop as its neighbour, and toString(boolean) can say that both of its outputs are readable. Tests should pin down a round trip through toString(true) and through toString(false), the empty array, [{},7] with a previously filled list that must stay intact, and a scalar returning false. A round trip of field values depends on BrandModel itself, so comparing list sizes is the safer check here.

@@ -14,6 +14,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class BrandListModel implements Serializable {
     private final String TAG = "BrandListModel";
@@ -36,27 +37,22 @@
     }
 
     /**
-     * The payload must be a JSON object with a "response" array whose items are objects. Otherwise
-     * false is returned and the previous list stays. A brand whose own parse fails is still added,
-     * with whatever fields it managed to set.
+     * Reads both forms that toString(boolean) writes: a JSON object with a "response" array, or the
+     * bare array. The items must be objects. Otherwise false is returned and the previous list
+     * stays. A brand whose own parse fails is still added, with whatever fields it managed to set.
      */
     public boolean toObject(String data_obj) {
 
         try {
-            JSONObject json = new JSONObject(data_obj);
-            JSONArray result = json.getJSONArray(RESPONSE);
-
-            List<BrandModel> l_BrandModels = new ArrayList<>();
-            for (int i_index = 0; i_index < result.length(); i_index++) {
-                JSONObject result_obj = result.getJSONObject(i_index);
-                BrandModel brand = new BrandModel();
-                brand.toObject(result_obj.toString());
-                l_BrandModels.add(brand);
+            Object root = new JSONTokener(data_obj).nextValue();
+            JSONArray result;
+            if (root instanceof JSONArray) {
+                result = (JSONArray) root;
+            } else {
+                // A root that is no object either fails the cast and ends in the catch below.
+                result = ((JSONObject) root).getJSONArray(RESPONSE);
             }
-            // Assigned after the loop, so an exception on the third element of five leaves the old
-            // list untouched rather than a partial one.
-            BrandModels = l_BrandModels;
-            return true;
+            return toObject(result);
         } catch (Exception ex) {
             Log.d(TAG, "Json Exception : " + ex);
             return false;
@@ -64,8 +60,8 @@
     }
 
     /**
-     * Same loop as the String overload, for callers that already hold the array. A null array ends
-     * in false.
+     * Builds the list for the String overload too, and serves callers that already hold the array.
+     * A null array, or an item that is not an object, ends in false and keeps the previous list.
      */
     public boolean toObject(JSONArray result) {
 
@@ -78,6 +74,8 @@
                 brand.toObject(result_obj.toString());
                 l_BrandModels.add(brand);
             }
+            // Assigned after the loop, so an exception on the third element of five leaves the old
+            // list untouched rather than a partial one.
             BrandModels = l_BrandModels;
             return true;
         } catch (Exception ex) {
@@ -112,7 +110,7 @@
 
     /**
      * Pure true drops the "response" envelope and returns only the array text. False gives the
-     * same text as toString().
+     * same text as toString(). toObject(String) accepts either form.
      */
     public String toString(boolean pure) {
         String result = null;
